When a submit or withdraw request on a weaning record succeeds, the result can land on the wrong row if the list has scrolled in the meantime. If the record has since left the list, it crashes. A successful response should change only the row of the record it belongs to, and should still show its success message when that record is no longer listed.

Both success callbacks, setSubmitOn and setSubmitOff, receive the binding captured when the user tapped and switch its four buttons directly. Only afterwards do they look up the record with items.indexOf(data), store the new status and call notifyItemChanged. The request is presumably asynchronous, so two things can change before the callback runs: the view behind that binding can be reused for another record, and the contents of items can be replaced. The present code allows for neither.

Take records A at position 0 and B at position 1, both "已提交". The user withdraws A, and its view is recycled to show B before the response arrives. Today setSubmitOn hides the withdraw button on B's row and shows submit, edit and delete there. It then notifies position 0, so nothing corrects B, which offers actions that contradict its status. With the new code the captured views are never touched: A gets "未提交", position 0 is notified, and B keeps the buttons of its own status. Now take a refresh that leaves no equal of A in items. The lookup gives -1 and items.set(-1, data) throws. With the new code the method returns after the success toast.

I drop the direct button changes instead of trying to prove that the binding still belongs to the record. They are redundant in the good case, since the existing comment already says that notifying makes convert() rebind the row with the same buttons, and harmful in the recycled one. An ownership check would need extra state on each row just to protect work that the rebind does anyway. Guarding only the index would cure the crash but leave the wrong row altered.

The lookup stays ahead of setAudit_mark_nm, because equality on the record might include the status, and changing it first could make the search fail. The toast stays ahead of the lookup, since the server has accepted the operation whether or not the record is still listed. A record that is gone gets no status written; a replacement list that was loaded before the server finished may show the older status until its next load, and I accept that over guessing which new entry corresponds. The methods that send the requests keep their binding parameter, which their callbacks no longer use; removing it would spread the change into the click listeners, so I leave that tidying for another time. The adapter is constructed with an activity and a BaseUI, and that is unaffected. The class comment has to change too, because it says the callbacks update the bound views.

A test should hold the success callback back and release it under three conditions. With the list untouched, the record's row must change status and buttons in both directions. With the row's view rebound to another record, that other row must keep its buttons. With the record removed from items, nothing may throw, no row may be notified, and the success message must still appear.

@@ -3,8 +3,8 @@
  * withdraw a submission, edit or delete each record. Every action first checks that the logged-in
  * user's id equals the record's z_entering_staff, and submit and withdraw also refuse records
  * whose z_jz is "1". Submission changes go through Https2Manager.submitOnOrOff with code 4 or -4.
- * Their callbacks, setSubmitOff() and setSubmitOn(), update both the bound views and the record's
- * audit status so that later rebinds agree. Deletion asks for confirmation through RemindDialog
+ * Their callbacks, setSubmitOff() and setSubmitOn(), store the record's new audit status and rebind
+ * its row if it is still listed. Deletion asks for confirmation through RemindDialog
  * before calling Https2Manager.delete.
  */
 package com.aldato.spf.manager.ablactation.adapter;
@@ -183,7 +183,7 @@
         // Code 4 submits the voucher identified by getVou_id(); the callback updates this row
         // through setSubmitOff().
         Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getVou_id(), 4, s ->
-                setSubmitOff(binding, data));
+                setSubmitOff(data));
     }
 
     /**
@@ -193,23 +193,22 @@
         // -4 is passed to withdraw the same voucher; the callback restores the editable state
         // through setSubmitOn().
         Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getVou_id(), -4, s -> {
-            setSubmitOn(binding, data);
+            setSubmitOn(data);
         });
     }
 
     /**
      * 反提交成功，更新UI
      */
-    private void setSubmitOn(ItemDuanNai2Binding binding, DuanNai data) {
+    private void setSubmitOn(DuanNai data) {
         FixedToastUtils.show(activity, context.getString(R.string.text_un_submit_success));
-        binding.button.ivAntiSubmit.setVisibility(View.GONE);
-        binding.button.btnSubmit.setVisibility(View.VISIBLE);
-        binding.button.btnUpdate.setVisibility(View.VISIBLE);
-        binding.button.btnDelete.setVisibility(View.VISIBLE);
-        // data must still be in items, because indexOf() returns -1 otherwise and items.set(-1,
-        // ...) throws. Writing the status back and notifying the change makes convert() rebind the
-        // row with the same buttons.
+        // The row's views may show another record by now, so they are not touched here: storing the
+        // status and notifying the change makes convert() rebind the right row. A record that has
+        // left items has no row to update.
         int position = items.indexOf(data);
+        if (position < 0) {
+            return;
+        }
         data.setAudit_mark_nm("未提交");
         items.set(position, data);
         notifyItemChanged(position);
@@ -218,15 +217,14 @@
     /**
      * 提交成功，更新UI
      */
-    private void setSubmitOff(ItemDuanNai2Binding binding, DuanNai data) {
+    private void setSubmitOff(DuanNai data) {
         FixedToastUtils.show(activity, context.getString(R.string.text_submit_success));
-        binding.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-        binding.button.btnSubmit.setVisibility(View.GONE);
-        binding.button.btnUpdate.setVisibility(View.GONE);
-        binding.button.btnDelete.setVisibility(View.GONE);
-        // As in setSubmitOn(), storing "已提交" keeps the record's status consistent with the buttons
-        // just set when convert() runs again.
+        // As in setSubmitOn(), only the stored status changes here and convert() sets the buttons
+        // when the row is rebound.
         int position = items.indexOf(data);
+        if (position < 0) {
+            return;
+        }
         data.setAudit_mark_nm("已提交");
         items.set(position, data);
         notifyItemChanged(position);
